Turning a failure into a message can hang forever. The cause-chain walks only stop on an exception that names itself as its own cause. A longer loop never ends, for example two exceptions that each name the other as cause. In that case the app freezes while it builds an error text. Any cause loop, at any depth, should end the walk. The messages and the order in which they are picked stay as they are.

Today `message` walks the cause chain of `error` twice with the same hand-written loop. The first walk looks for `SSLException` or `CertificateException`. The second looks for `UnknownHostException` or the socket-level errors. Each loop moves to `current.getCause()` until it reaches null. The only cycle protection is `if (current.getCause() == current) break;`, which catches a throwable that returns itself as its cause and nothing else. `initCause` refuses only a cause equal to the throwable itself, so a two-step loop is easy to build. Library code that wraps and rewraps exceptions can also produce one, or a subclass that overrides `getCause`. Take an `IOException` A with message "boom" whose cause is B, where B's cause is A. The first loop visits A, B, A, B and so on without end. Neither self-check fires, so `message` never returns. The app calls it to build texts it shows to the user, probably on the main thread, so the hang is felt directly.

I want one walk that remembers every link it has already visited and stops at the first repeat. A private helper `firstInChain(Throwable, Class<?>...)` does this. It keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and ends the loop as soon as `seen.add(current)` returns false. For each link it checks the given types with `Class.isInstance` and returns the first link that matches any of them, or null. I use identity rather than `equals` because exceptions do not define equality in a useful way, and a subclass that does should not shorten the walk. Moving both loops onto this helper also removes the copied loop shape and the duplicated break check. I prefer that to adding a depth counter to each loop: a fixed limit would either cut off long but honest chains or still spin many times before stopping.

The order of checks has to stay exactly as it is. The TLS pass still runs first and returns the certificate message if any link matches. The second pass is subtle. The present loop tests each link for `UnknownHostException` and then for the socket types before moving deeper. So whichever kind appears first in the chain wins, and a `SocketException` above an `UnknownHostException` gives the "Could not reach" text. Two separate lookups, one per kind, would change that. Instead I pass all five types to one `firstInChain` call and then branch on what it returns. An `UnknownHostException` result gives the address text and any other non-null result gives the reach text. I keep `ConnectException` and `NoRouteToHostException` in the list next to `SocketException`, as the existing comment explains, even though the parent type already covers them.

Edge cases still behave as before. A null `error` makes both lookups return null, and the fallback gives "Device operation failed. Please try again." A throwable that is its own cause is visited once, and the second visit is refused by the set. It then falls through to its own message, just as the old `break` made it do. The texts themselves do not change.

Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The header comment still holds, because the chain is still walked twice in the same order.

As an example, `new IOException(new ConnectException("x"))` still yields the "Could not reach your server" text. The A/B loop with message "boom" now visits A and B, finds no match in either pass, and returns "boom" instead of hanging. A test should build such a two-step loop with `initCause` and assert that `message` returns promptly with the outer message. A second test should build the same loop with a `ConnectException` inside it and expect the reach text. The existing self-caused case should keep passing unchanged.

@@ -13,6 +13,10 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.net.ssl.SSLException;
 
 public final class ConnectionFailure {
@@ -20,38 +24,45 @@
         // Certificate/TLS problems also surface as IOExceptions on Android.
         // Check them first so a secure-connection failure is not mislabelled as
         // an address problem.
-        for (Throwable current = error;
-                current != null;
-                current = current.getCause()) {
-            if (current instanceof SSLException || current instanceof CertificateException) {
-                return "The server's secure connection could not be verified. "
-                        + "Check its HTTPS address and certificate, then try again.";
-            }
-            // Stops on a cause that refers back to itself, so the walk ends.
-            if (current.getCause() == current) break;
+        if (firstInChain(error, SSLException.class, CertificateException.class) != null) {
+            return "The server's secure connection could not be verified. "
+                    + "Check its HTTPS address and certificate, then try again.";
         }
-        for (Throwable current = error;
-                current != null;
-                current = current.getCause()) {
-            if (current instanceof UnknownHostException) {
-                return "The server address could not be found. Check the address and "
-                        + "your Internet connection, then try again.";
-            }
-            // SocketException is the parent of ConnectException and NoRouteToHostException, so the
-            // last test also matches any other socket-level error.
-            if (current instanceof SocketTimeoutException
-                    || current instanceof ConnectException
-                    || current instanceof NoRouteToHostException
-                    || current instanceof SocketException) {
-                return "Could not reach your server. Check the server address or open "
-                        + "Connection & mobile data to try another connection. Your saved "
-                        + "settings are kept.";
-            }
-            if (current.getCause() == current) break;
+        // The nearest name-lookup or socket error in the chain decides the message.
+        // SocketException is the parent of ConnectException and NoRouteToHostException, so the
+        // last type also matches any other socket-level error.
+        Throwable network = firstInChain(error,
+                UnknownHostException.class,
+                SocketTimeoutException.class,
+                ConnectException.class,
+                NoRouteToHostException.class,
+                SocketException.class);
+        if (network instanceof UnknownHostException) {
+            return "The server address could not be found. Check the address and "
+                    + "your Internet connection, then try again.";
+        }
+        if (network != null) {
+            return "Could not reach your server. Check the server address or open "
+                    + "Connection & mobile data to try another connection. Your saved "
+                    + "settings are kept.";
         }
         // A null error, or one without a message, gets the generic text.
         String message = error == null ? null : error.getMessage();
         return message == null
                 ? "Device operation failed. Please try again." : message;
     }
+
+    // Returns the first throwable in the cause chain that is an instance of one of the given
+    // types, or null. Each link is visited once, so a chain that loops back at any depth ends.
+    private static Throwable firstInChain(Throwable error, Class<?>... types) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error;
+                current != null && seen.add(current);
+                current = current.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) return current;
+            }
+        }
+        return null;
+    }
 }
